The input code dialog handles its custom and default layouts in near-identical inflation branches, and the close icon's handling is split across two methods that each test for a custom layout. Simplify this so the two cannot drift apart, keeping the behaviour of both layouts unchanged.

onCreateView tests mLayoutId and inflates in each branch, with calls that differ only in the layout resource. The custom branch also looks up iv_close into mNegativeBtn. setUiBeforShow then tests mLayoutId again before it attaches the click listener, and its comment has to explain that the guard mirrors an assignment made in the other method. If somebody changes one condition and misses the other, the icon is either never wired or used while null.

The two concerns separate cleanly. Choosing a layout is a choice of one value, so onCreateView can pick the resource id and inflate once. Finding the close icon only matters for wiring its click, so the lookup belongs beside setOnClickListener, under the guard already there. setUiBeforShow already relies on mIcwInputCode, which onCreateView assigns, so mView is set by then too.

I considered looking up iv_close for both layouts and replacing the guard with a null check. That is shorter, but it alters results: a default layout that happens to contain iv_close would gain a live close icon, and a custom layout without one would silently show no working icon instead of failing. I keep the layout id test for that reason.

With mLayoutId at 0, the present code inflates R.layout.dialog_input_code and leaves mNegativeBtn null, and the new code does the same. With mLayoutId set to a caller's layout, both inflate that layout and attach the dialog as the listener of its iv_close. If that layout lacks iv_close, both fail with a NullPointerException in setUiBeforShow. One small shift remains: an iv_close that is not an ImageView now fails its cast in setUiBeforShow rather than in onCreateView. A test should pin down both layouts: the custom one reacts to a tap on its close icon, and the default one opens without needing any.

@@ -73,14 +73,8 @@
 
     @Override
     public View onCreateView() {
-        // A custom layout must also hold iv_close; the default layout path never looks it up, so
-        // mNegativeBtn stays null there.
-        if (mLayoutId != 0) {
-            mView = View.inflate(mContext, mLayoutId, null);
-            mNegativeBtn = (ImageView) mView.findViewById(R.id.iv_close);
-        } else {
-            mView = View.inflate(mContext, R.layout.dialog_input_code, null);
-        }
+        int layoutId = mLayoutId != 0 ? mLayoutId : R.layout.dialog_input_code;
+        mView = View.inflate(mContext, layoutId, null);
         mContentView = (TextView) mView.findViewById(R.id.tv_title);
         mIcwInputCode = (InputCodeWidget) mView.findViewById(R.id.icw_code);
         // Copies the text given to setText; later changes need setTitles.
@@ -132,7 +126,9 @@
     @Override
     public void setUiBeforShow() {
         if (mLayoutId != 0) {
-            // Guarded by the layout id because only the custom layout path assigns mNegativeBtn.
+            // A custom layout must also hold iv_close; it is never looked up in the default
+            // layout, so mNegativeBtn stays null there.
+            mNegativeBtn = (ImageView) mView.findViewById(R.id.iv_close);
             mNegativeBtn.setOnClickListener(this);
         }
         mIcwInputCode.setOnClickListener(this);
